The navigation view options can be built and cloned, but there is no way to put an existing options object back to its defaults. A settings screen that offers "restore defaults" has to either assign all thirty fields by hand, repeating every default value, or swap in a new instance. Swapping breaks views that already hold the old object.

Options objects should be able to reset themselves in place to exactly the values a freshly built one has. Cloning must keep working exactly as it does now.

Right now the class is a bag of public fields, and each default lives in its field initializer. The header comment names those initializers as where the defaults are set. `clone` calls `super.clone()` only for its exception handling and throws the result away. It then builds a new instance with the default constructor and overwrites each of the thirty fields with an assignment of the form `naviViewOptions.x = this.x`. Nothing in the class can take an object that has drifted from the defaults and bring it back while keeping its identity.

That gap matters because options objects are shared and mutated in place. The controller writes straight into its display state, setting `mapStyle` to `MapStyle.NIGHT`, storing `listenToVoiceDuringCall` and refreshing several visibility flags from the view options. Whoever else holds that object sees those writes. A caller that wants a reset has two choices today, and both are poor. It can assign a new `NaviViewOptions` to its own reference, but every other holder keeps the stale object. Or it can copy all thirty defaults by hand, which puts a second copy of every default value somewhere outside this class. The two copies will drift as soon as someone changes one initializer.

The class already has the machinery a reset needs. `clone` is one long run of assignments from `this` into another instance called `naviViewOptions`. If that run becomes a private instance method that copies this object's fields into a target, two things follow. `clone` keeps its shape: build the default instance, copy into it, return it. A reset is the same copy run the other way: build a fresh default instance and copy it into `this`. The field initializers stay the only place the defaults are written down, so nobody has to keep a parallel list of values.

I prefer this to the approaches the file itself hints at. One is a reset method that assigns literal defaults field by field. That duplicates all thirty values and makes the header's claim about where defaults live only half true. Another is to strip the initializers and move them into a method the constructor calls. That touches every field declaration for no gain to callers and changes what the header describes. Copying from a new instance costs one short-lived object per reset, which is nothing for a settings action. The existing assignment lines can stay exactly as they are, because the private method can name its parameter `naviViewOptions` and read from `this`. The copying logic cannot change by accident.

The reset should be public, because a settings screen has to call it by name. It should return nothing, since it mutates the receiver. The copy helper stays private. It exists to serve `clone` and the reset, and it is not offered as a general copy API. `clone` keeps its try block around `super.clone()` and the `e.printStackTrace()` handling untouched, so its behaviour and what it returns do not move at all. `RouteSelectView` assigns the result of `settings.clone()` to a local, and it gets the same independent copy as before.

Comments need mending in three places. The header says `clone` copies every field and that new fields must be copied in `clone`. The copying now happens in the helper, and forgetting a field there has two effects: `clone` leaves that field at its default, and the reset leaves it at its current value. The header should say both. The comment inside `clone` says each field is overwritten "below", and that now happens in the helper call. The note on `mapStyle` and `viewNaviType` speaks of "the copy and this object". Inside the helper the receiver is the source and the parameter is the target, so "the target and this object" is the accurate phrasing. For a reset the target is the object being reset, and it ends up holding the same references a fresh instance holds.

Some edge cases matter. The reset also puts `viewNaviType` back to `AmapNaviType.DRIVER` and `mapStyle` back to `MapStyle.DAY`. That is what "exactly like a fresh instance" means. A caller that wants to keep the navigation type has to read it before the reset and write it back afterwards, and that is the caller's choice to make. Calling the reset on an object already at its defaults is harmless: every assignment writes the value already there. Because the copy reads from a separate fresh instance and writes into `this`, no field is read after it has been overwritten, so the order of assignments cannot matter.

Here is one example. An instance has `routeStrategy` set to 5, `broadcastMuted` true and `mapStyle` set to `MapStyle.NIGHT`. Today the only in-place reset is assigning 10, false and `MapStyle.DAY` by hand, plus the other twenty-seven fields. After the change, one call leaves the same object with `routeStrategy` 10, `broadcastMuted` false and `mapStyle` `MapStyle.DAY`. The remaining fields take their initializer values too, for instance `trafficLayerEnabled` true and `broadcastMode` 2. Every holder of that reference sees the result. Cloning that same modified instance still gives a new object with 5, true and `MapStyle.NIGHT`, exactly as today.

A test should pin down three things. First, after mutating several fields of every type (booleans, ints and both reference fields), a reset makes each field equal to a newly constructed instance, and the reference itself is unchanged. Second, `clone` of a mutated instance still carries every mutated value and is a different object. Third, resetting the original afterwards leaves the clone untouched. A reflective check that walks the declared fields would guard against a future field being left out of the helper. The header warns about exactly that mistake.

Nothing outside the class has to change. Every field name, every default and the signature and result of `clone` stay as they are. The only addition callers can see is the public reset method.

@@ -1,8 +1,10 @@
 /*
  * Plain public settings for the navigation view, with defaults set in the field initializers.
- * clone builds a fresh instance and copies all thirty fields by assignment. LazyWidgetController
- * reads trafficEnabled to set its traffic button. Any field added here must also be copied in
- * clone, or the copy keeps the default value.
+ * clone builds a fresh instance and copyInto copies all thirty fields into it by assignment;
+ * restoreDefaults runs the same copy from a fresh instance into this one, so the defaults live
+ * only in the field initializers. LazyWidgetController reads trafficEnabled to set its traffic
+ * button. Any field added here must also be copied in copyInto, or clone keeps the default value
+ * and restoreDefaults keeps the current one.
  */
 package com.amap.api.navi.custom;
 
@@ -53,9 +55,25 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // The constructor first gives the copy every default, and each field is then overwritten
-        // below, so the result matches this object field for field.
+        // The constructor first gives the copy every default, and copyInto then overwrites each
+        // field, so the result matches this object field for field.
         NaviViewOptions naviViewOptions = new NaviViewOptions();
+        copyInto(naviViewOptions);
+        return naviViewOptions;
+    }
+
+    /**
+     * Puts every setting back to the value its field initializer gives. The instance itself is
+     * kept, so views that already hold it see the defaults without being handed a new object.
+     */
+    public void restoreDefaults() {
+        new NaviViewOptions().copyInto(this);
+    }
+
+    /**
+     * Overwrites every field of the given options with the value held by this object.
+     */
+    private void copyInto(NaviViewOptions naviViewOptions) {
         naviViewOptions.trafficLayerEnabled = this.trafficLayerEnabled;
         naviViewOptions.strategyPanelVisible = this.strategyPanelVisible;
         naviViewOptions.settingMenuEnabled = this.settingMenuEnabled;
@@ -68,8 +86,8 @@
         naviViewOptions.broadcastMode = this.broadcastMode;
         naviViewOptions.naviMode = this.naviMode;
         naviViewOptions.autoChangeZoom = this.autoChangeZoom;
-        // mapStyle and viewNaviType are copied as references, so the copy and this object hold the
-        // same objects.
+        // mapStyle and viewNaviType are copied as references, so the target and this object hold
+        // the same objects.
         naviViewOptions.mapStyle = this.mapStyle;
         naviViewOptions.eagleMapVisible = this.eagleMapVisible;
         naviViewOptions.compassEnabled = this.compassEnabled;
@@ -88,6 +106,5 @@
         naviViewOptions.eagleModeEnabled = this.eagleModeEnabled;
         naviViewOptions.naviPopTipsVisible = this.naviPopTipsVisible;
         naviViewOptions.viewNaviType = this.viewNaviType;
-        return naviViewOptions;
     }
 }
